When a child record (one that has a parent record) closes todos, its keys are built inconsistently. Keys for the joined element, zone or meals use the parent record's type record. Surface keys still use the child record's own type record. As a result, surface todos planned on the parent's type record are never closed by the child records that actually inspect those surfaces.

Surface keys should follow the same ownership rule as the joined-entity keys. Records without a parent must keep producing exactly the keys they produce today.

The key-building step collects pairs of a todo type and a `TodoEventJoined`. Each `TodoEventJoined` carries a type record id and, except for the plain type-record key, the id of the thing the todo is about. Those pairs go to `TodoEventDAO.findByChildren`, which probably matches them against the type record and target id stored on each `TodoEvent`. The type record id inside each key therefore decides which todos a record is allowed to close.

For the joined entity the code is explicit about ownership. An `Element`, `Zone` or `Meals` joined entity on a child record produces a key with `mRecord.getRecordParent().getTypeRecord().getId()`. A top-level record uses `mTypeRecord.getId()`. The comment there states the rule directly: a child record keys on the parent record's type record instead of its own. The type-record key follows the same idea from the other side. It is only added when there is no parent, because a child record's type record is not what todos are planned on.

The surface block breaks this rule. It loops over the `LIST_SURFACE` controls of the record and, for every response with a surface, builds `new TodoEventJoined(mTypeRecord.getId(), lSurface.getId().longValue())`. It never looks at the parent. Take a child record whose type record id is 12 and whose parent's type record id is 5, with a surface response on surface 40 and a joined element 7. Today it produces (TODO_SURFACE, 12/40) and (TODO_ELEMENT, 5/7). The element todo on type record 5 gets closed. The surface todo, which by the same reasoning lives on type record 5, is searched under 12 and probably never matches. The child record then inspects the surface without the todo ever being counted as done.

What I want is a single notion of the owning type record for a record's todo keys. It is the parent record's type record when there is a parent and `mTypeRecord` otherwise. Both the surface keys and the joined-entity keys should use it. With that, the example child record yields (TODO_SURFACE, 5/40) and (TODO_ELEMENT, 5/7). A top-level record with type record 5 and surface 40 still yields (TODO_SURFACE, 5/40) followed by (TODO_TYPE_RECORD, 5), the same as now.

The joined-entity branch currently repeats the parent/no-parent choice three times, once per entity class, with nearly identical `lListPair.add` lines. Adding a fourth copy to the surface loop would spread the ownership rule across four places that would have to stay in step. Instead I put the rule in one small private method, `getOwnerTypeRecord()`. It returns `mRecord.getRecordParent().getTypeRecord()` when a parent exists and `mTypeRecord` otherwise. It returns a `TypeRecord` rather than an id on purpose. Every call site already calls `.getId()` on a type record and passes the result straight into `TodoEventJoined`, so I never have to name the id's type myself.

With that method in place, the joined-entity branch shrinks to choosing the `EnumCodeTypeTodo` from the entity class and then adding one pair built from the owner's id and `lJoined.getId().longValue()`. The instanceof chain keeps its order of `Element`, then `Zone`, then `Meals`. Any other entity type leaves the code null and adds nothing, as before. I drop the outer `lJoined != null` test because `instanceof` is already false for null, so a null joined element still adds no key. `lJoined.getId()` is only reached when a code was chosen, which means `lJoined` is non-null.

I considered computing the owner once in the constructor, next to `mRecordCreationDate`. That would read the parent at construction time for every caller, including `TodoActionNode`, the multi-record fragment and the corrective-actions dialog fragment, even when no key needs it. A lookup at the point of use keeps the construction contract exactly as it is: only a non-null record is required. In the surface block I resolve the owner once, before the loop over controls, so it is not recomputed per response.

The surface precondition stays on `mTypeRecord`. `ControlHelper.hasControlFormatListSurface(mTypeRecord)` and the zone-standard and frequency checks describe the controls this record actually carries. Those belong to the child's own type record, and the surface responses are read from `mRecord`'s controls. Only the identity written into the key changes. The type-record key block stays untouched. It is added only without a parent, and in that case the owner is `mTypeRecord` anyway.

One edge case needs attention. A child record whose parent has no type record would make `getOwnerTypeRecord().getId()` throw. The joined-entity branch already makes that assumption today, because it dereferences `getRecordParent().getTypeRecord()` directly. I keep the same assumption and do not invent a fallback to the child's own type record, which would quietly produce the wrong key. There is one difference to note. The surface block now touches the parent's type record even when the record has no joined entity, and its catch only handles `PlatformException`. A broken parent would therefore surface there as well. Parents are probably always saved with a type record, so I accept that.

Duplicate surfaces in the responses still produce duplicate pairs, exactly as now. Deduplication is a separate concern. `createTodoEventRecord` already skips links that exist via `checkIfExist`, so a repeated event cannot double-count. The order of the list is unchanged: surface keys come first, then the joined-entity key, then the type-record key.

Callers will notice one thing. A child record with `LIST_SURFACE` responses now closes the surface todos planned on its parent's type record. It no longer searches for surface todos under its own type record. Top-level records see no change at all. The javadoc on the key builder should say which type record the surface and joined keys carry. The comment in the joined branch should point out that the surface keys follow the same rule.

A test should build a child record with a surface response and a joined `Element`, and check that both keys carry the parent's type record id. It should check that no TODO_TYPE_RECORD key is added. It should also build a top-level record with the same data and check that the keys and their order are unchanged. Two more cases matter: a null joined element and a joined entity of another class should each add no joined key, and `Zone` and `Meals` should still map to TODO_ZONE and TODO_MEALS.

Nothing in `closeTodoEvent`, `createTodoEventRecord` or `invalidateTodoEventCache` needs to change. They consume whatever events the lookup returns, and the fallback window and cache invalidation rules are independent of how the keys are owned.

@@ -90,6 +90,8 @@
     /**
      * Builds the lookup keys in this order: surfaces, then the joined entity, then the type
      * record. The list can be empty, in which case closeTodoEvent runs no query.
+     * Surface and joined-entity keys carry the id of the owning type record: the parent record's
+     * type record for a child record, and this record's own type record otherwise.
      */
     private List<Pair<EnumCodeTypeTodo, TodoEventJoined>> getTodoEventJoined(){
         List<Pair<EnumCodeTypeTodo, TodoEventJoined>> lListPair = new ArrayList<>();
@@ -100,6 +102,10 @@
             // Surface keys are built only when the type record has a LIST_SURFACE control and its
             // main element control list has a zone standard or frequency element.
             if (ControlHelper.hasControlFormatListSurface(mTypeRecord) && (TypeControlHelper.hasZoneStandardElement(lTypeControlList) || TypeControlHelper.hasFrequenceElement(lTypeControlList))) {
+                // The controls come from this record, but the key is owned by the same type
+                // record as the joined-entity keys, so a child record matches the surface todos
+                // planned on its parent's type record.
+                TypeRecord lOwnerTypeRecord = getOwnerTypeRecord();
                 Surface lSurface;
                 Collection<ControlResponse> lListControlResponse;
                 Collection<Control> lListControl = mRecord.getControlsByPhase(EnumPhaseTypeControl.CONTROL);
@@ -110,7 +116,7 @@
                             for (ControlResponse lControlResponse : lListControlResponse) {
                                 lSurface = lControlResponse.getSurface();
                                 if (lSurface != null) {
-                                    lListPair.add(new Pair<>(EnumCodeTypeTodo.TODO_SURFACE, new TodoEventJoined(mTypeRecord.getId(), lSurface.getId().longValue() )));
+                                    lListPair.add(new Pair<>(EnumCodeTypeTodo.TODO_SURFACE, new TodoEventJoined(lOwnerTypeRecord.getId(), lSurface.getId().longValue() )));
                                 }
                             }
                         }
@@ -127,28 +133,18 @@
         AbstractAuditedDataComponentEntity lJoined = mRecord.getJoinedElement();
         // Only an Element, Zone or Meals joined entity adds a key. Any other entity type adds
         // nothing.
-        if(lJoined != null){
-            if(lJoined instanceof Element){
-                // For a child record, the key uses the parent record's type record id instead of
-                // this record's own. The same rule applies to zones and meals below.
-                if(mRecord.getRecordParent() != null) {
-                    lListPair.add(new Pair<>(EnumCodeTypeTodo.TODO_ELEMENT, new TodoEventJoined(mRecord.getRecordParent().getTypeRecord().getId(), lJoined.getId().longValue()) ));
-                } else {
-                    lListPair.add(new Pair<>(EnumCodeTypeTodo.TODO_ELEMENT, new TodoEventJoined(mTypeRecord.getId(), lJoined.getId().longValue() )));
-                }
-            } else if (lJoined instanceof Zone){
-                if(mRecord.getRecordParent() != null) {
-                    lListPair.add(new Pair<>(EnumCodeTypeTodo.TODO_ZONE, new TodoEventJoined(mRecord.getRecordParent().getTypeRecord().getId(), lJoined.getId().longValue()) ));
-                } else {
-                    lListPair.add(new Pair<>(EnumCodeTypeTodo.TODO_ZONE, new TodoEventJoined(mTypeRecord.getId(), lJoined.getId().longValue() )));
-                }
-            } else if (lJoined instanceof Meals){
-                if(mRecord.getRecordParent() != null) {
-                    lListPair.add(new Pair<>(EnumCodeTypeTodo.TODO_MEALS, new TodoEventJoined(mRecord.getRecordParent().getTypeRecord().getId(), lJoined.getId().longValue()) ));
-                } else {
-                    lListPair.add(new Pair<>(EnumCodeTypeTodo.TODO_MEALS, new TodoEventJoined(mTypeRecord.getId(), lJoined.getId().longValue() )));
-                }
-            }
+        EnumCodeTypeTodo lJoinedCode = null;
+        if(lJoined instanceof Element){
+            lJoinedCode = EnumCodeTypeTodo.TODO_ELEMENT;
+        } else if (lJoined instanceof Zone){
+            lJoinedCode = EnumCodeTypeTodo.TODO_ZONE;
+        } else if (lJoined instanceof Meals){
+            lJoinedCode = EnumCodeTypeTodo.TODO_MEALS;
+        }
+        if(lJoinedCode != null){
+            // For a child record, the key uses the parent record's type record id instead of
+            // this record's own, as the surface keys above do.
+            lListPair.add(new Pair<>(lJoinedCode, new TodoEventJoined(getOwnerTypeRecord().getId(), lJoined.getId().longValue())));
         }
 
         // TODO_TYPE_RECORD
@@ -158,6 +154,17 @@
         }
 
         return lListPair;
+    }
+
+    /**
+     * Returns the type record that owns the todo keys of this record: the parent record's type
+     * record for a child record, and this record's own type record otherwise.
+     */
+    private TypeRecord getOwnerTypeRecord(){
+        if(mRecord.getRecordParent() != null){
+            return mRecord.getRecordParent().getTypeRecord();
+        }
+        return mTypeRecord;
     }
 
     /**
